Everything this class does when a consult call is requested, begins or ends is written inside its constructor, in three nested anonymous observers. The channel names are bare strings in the middle of the registration calls. The busy rule and the two server reports are hard to find, and harder to change without disturbing the wiring around them.

Please restructure the class so that the subscriptions can be read on their own and each event has its own clearly named place. Nothing may change for callers or the server: same channels, same order, same requests, same busy answer.

The constructor currently does two jobs. It subscribes to three LiveDataBus channels, and it holds the complete reaction to each of them in the body of an anonymous `Observer`. The busy check with its early return, the form parameters for the begin report and the call to `PsychoUtils.sendCallEnd` all sit inside `onChanged` methods, inside argument lists, inside the constructor. A reader who wants to know when a caller gets a busy message has to dig through registration code to find out.

The cause is simply that the behaviour has no names. All three methods are called `onChanged`, and two of them take the same `HangUpParame` type, so begin and end differ only by the string in the line that opens the observer. Those strings are literals buried in long chained calls, although they are the contract with whatever posts to the bus. A misspelt key would compile happily and the observer would just never fire, so they deserve to be gathered where they can be checked at a glance.

I keep the constructor as pure wiring: each `onChanged` becomes a single call to a private method named after what happens, `handleCallRequest`, `reportCallBegin` and `reportChatEnd`. The three keys move to constants at the top of the class. The bodies move across whole, together with the comments that explain them, because the remarks about the None status, the text conversion and the unread response belong to the behaviour and not to the subscription.

I considered one generic helper that takes a key, a type and an observer and does the subscribing. It would save little, since each caller would still need its own typed observer, and it would lean on the exact generic signature of `with`, which I would have to check first. Lambdas would be shorter too, but the present code uses anonymous classes, and switching raises a question about the configured language level that this work does not need. Named observer classes, one per channel, would be heavier than three short methods that only share `mContext`.

Take a call request arriving while the status is `TUICallDefine.Status.None`. Under the present lines the condition is false, and `ConsultCallKitImpl.createInstance(mContext).call(callParme, null)` runs. Under the new lines `onChanged` passes the same `callParme` to `handleCallRequest`, the same condition is false and the same call is made. With any other status, both versions send the busy message to `callParme.getReceiverId()` and return before the call is started. The early return now leaves the handler method instead of `onChanged`, but nothing follows the handler call there, so the effect is identical.

For the reports, take a begin event with room id 42. Today the map gets `roomId` with the text "42" and is posted to `app/talker/start_after` with a fresh `NetResponseListener(mContext, false)`. Afterwards the map, path and listener arguments are the same, built one method further in. An end event for room 42 with a time of 90 hands `mContext`, 42 and 90 to `PsychoUtils.sendCallEnd` in both versions. I leave the joining with an empty string alone, because it gives text whatever type the room id has.

Timing needs some care, because subscribing happens during construction and a bus built on live data may deliver an already stored value straight away. That could mean a handler runs before the constructor has finished. The handlers read only `mContext`, which is assigned before the first subscription, and the keys are static constants, so an early delivery finds everything it needs. I keep that assignment first and the order of the subscriptions as it is: audio, begin, end. The observers still stay registered for the life of the process, so the comment about keeping only the application context remains true.

Nothing outside the class has to follow. The main activity and an existing test obtain the instance through `createInstance`, and its signature and result are not touched. The new methods and constants are private, so they add nothing other code could come to depend on. The key texts must stay character for character the same, since the posting side probably spells them out for itself. No new imports are needed either, as every type used in the handlers is already used by the observers.

A test should keep going through the bus and not reach for the private methods, because the wiring is the part a slip would break. It should pin that a request on `data_bus_key_audio` starts a call when the status is None and only sends the busy message otherwise, that `data_bus_key_call_begin` leads to one post carrying the room id as text, and that `data_bus_key_chat_end` passes on both room id and time. Begin and end deserve separate cases, because both handlers accept a `HangUpParame` and swapping them would still compile.

@@ -33,6 +33,13 @@
 public class ConsultCallReport {
 
     /**
+     * LiveDataBus keys. The posting side must use exactly the same texts.
+     */
+    private static final String KEY_CALL_REQUEST = "data_bus_key_audio";
+    private static final String KEY_CALL_BEGIN = "data_bus_key_call_begin";
+    private static final String KEY_CHAT_END = "data_bus_key_chat_end";
+
+    /**
      * Set by the first createInstance and never cleared, so the observers are registered only once
      * per process.
      */
@@ -53,34 +60,53 @@
         mContext = context;
         // observeForever observers are never removed and live as long as the process, which is why
         // only the application context is kept.
-        LiveDataBus.get().with("data_bus_key_audio", CallParme.class).observeForever(new Observer<CallParme>() {
+        LiveDataBus.get().with(KEY_CALL_REQUEST, CallParme.class).observeForever(new Observer<CallParme>() {
             @Override
             public void onChanged(CallParme callParme) {
-                // Any status other than None counts as busy.
-                if (!TUICallDefine.Status.None.equals(TUICallingStatusManager.sharedInstance(mContext).getCallStatus())) {
-                    ConsultCallEngine.createInstance(mContext).sendBusyMessage(callParme.getReceiverId());
-                    return;
-                }
-                ConsultCallKitImpl.createInstance(mContext).call(callParme, null);
+                handleCallRequest(callParme);
             }
         });
-        LiveDataBus.get().with("data_bus_key_call_begin", HangUpParame.class).observeForever(new Observer<HangUpParame>() {
+        LiveDataBus.get().with(KEY_CALL_BEGIN, HangUpParame.class).observeForever(new Observer<HangUpParame>() {
             @Override
             public void onChanged(HangUpParame parame) {
-                Map<String, String> params = new HashMap<>();
-                // Joining with an empty string turns the room id into text for the form
-                // parameters.
-                params.put("roomId", "" + parame.getRoomId());
-                // The response goes to a plain NetResponseListener, and nothing here reads the
-                // result.
-                ServerNetUtil.requestPost(mContext, "app/talker/start_after", params, new NetResponseListener(mContext, false));
+                reportCallBegin(parame);
             }
         });
-        LiveDataBus.get().with("data_bus_key_chat_end", HangUpParame.class).observeForever(new Observer<HangUpParame>() {
+        LiveDataBus.get().with(KEY_CHAT_END, HangUpParame.class).observeForever(new Observer<HangUpParame>() {
             @Override
             public void onChanged(HangUpParame parame) {
-                PsychoUtils.sendCallEnd(mContext, parame.getRoomId(), parame.getTime());
+                reportChatEnd(parame);
             }
         });
     }
+
+    /**
+     * Starts the requested call, or answers busy while another call runs.
+     */
+    private void handleCallRequest(CallParme callParme) {
+        // Any status other than None counts as busy.
+        if (!TUICallDefine.Status.None.equals(TUICallingStatusManager.sharedInstance(mContext).getCallStatus())) {
+            ConsultCallEngine.createInstance(mContext).sendBusyMessage(callParme.getReceiverId());
+            return;
+        }
+        ConsultCallKitImpl.createInstance(mContext).call(callParme, null);
+    }
+
+    /**
+     * Tells the server that the call in the given room has begun.
+     */
+    private void reportCallBegin(HangUpParame parame) {
+        Map<String, String> params = new HashMap<>();
+        // Joining with an empty string turns the room id into text for the form parameters.
+        params.put("roomId", "" + parame.getRoomId());
+        // The response goes to a plain NetResponseListener, and nothing here reads the result.
+        ServerNetUtil.requestPost(mContext, "app/talker/start_after", params, new NetResponseListener(mContext, false));
+    }
+
+    /**
+     * Passes on the room and the time of a chat that has ended.
+     */
+    private void reportChatEnd(HangUpParame parame) {
+        PsychoUtils.sendCallEnd(mContext, parame.getRoomId(), parame.getTime());
+    }
 }
